The bullish engulfing study marks a bar as soon as its up body passes the previous down body, however slightly. On a fine-ticked instrument, a body that clears each end by a single tick counts as much as one that clears it by ten, so many marks are noise.

Let whoever constructs BullishEngulfingAlgo pass, after the id, a minimum number of ticks by which the body must clear both ends. A body clearing by exactly that many ticks should count, with or without inRow. Zero means no minimum, and a negative number is rejected with IllegalArgumentException. Instances built from an id alone must give the results they give today.

The per-bar compute decides on four price comparisons once the downtrend check has passed. Two of them fix the direction of the bars at index + 1 and index. The other two are the engulfing itself: the close at index against the open at index + 1, and the open at index against the close at index + 1. When inRow is true these admit equality, otherwise they are strict. Neither form has any notion of how far the body reaches past the other one.

That is the gap. The strict form accepts any positive distance, so the smallest possible overshoot yields 1.0. The method already receives tickSize, which is the natural unit for saying how much overshoot matters, yet none of the comparisons use it. A distance in ticks carries over between instruments in a way that a raw price distance does not.

I want the minimum to belong to the instance, set at construction. The compute signature is overridden from the base class, so an extra parameter there would reach well beyond this class. Widening the meaning of inRow is no better, since it is a boolean that already selects between inclusive and strict comparison. A second constructor taking the id and an int leaves both alone. StudyAlgorithm builds its BULLISHENGULFING constant from the id only, so that constructor has to stay, and it can simply delegate with 0.

The obvious formula, minimum times tickSize added to the previous open, has a trap. With a tick of 0.1, a previous open of 1.1 and a close of 1.2, the sum 1.1 + 0.1 comes out as 1.2000000000000002 in double arithmetic, so a close exactly one tick higher would be refused even by the inclusive comparison. The strict comparison would refuse an exact hit even without rounding. I therefore set the threshold half a tick below the minimum: 1.1 + 0.05 sits well under 1.2 and well over 1.1. For prices on whole ticks, N ticks pass and N - 1 ticks fail, and the answer on these two ends is the same whether or not inRow is set.

The example already in the strict branch shows the effect. The bar at index + 1 opens at 102 and closes at 100, and the bar at index opens at 99 and closes at 103. Today that gives 1.0 in a downtrend, because 103 > 102 and 99 < 100. At a tickSize of 0.25 both ends clear by exactly four ticks. With a minimum of 4 the clearance is 0.875, the tests become 103 > 102.875 and 99 < 99.125, and the result stays 1.0. With a minimum of 5 the clearance is 1.125, 103 > 103.125 is false, and the result is NaN.

The default has to be exactly neutral. With no minimum I leave the clearance at 0.0 and never touch tickSize, rather than multiplying by zero, because zero times a NaN or infinite tickSize is NaN and would make every comparison false. Adding or subtracting 0.0 does not alter how a price compares, so an instance built from an id alone keeps its outcomes, including the case where an open of exactly 100 passes only when inRow is true.

A few edges remain. A negative minimum would loosen the test into something that is no longer engulfing, so the constructor throws IllegalArgumentException. A tickSize of zero together with a positive minimum gives a clearance of zero, which falls back to the bare comparison; that seems a reasonable reading when no tick is known. Prices off the tick grid can pass up to half a tick short of the minimum, so the constructor comment should state that whole-tick prices are assumed. The direction comparisons stay as they are, since the minimum is about the ends and not about the size of either body.

The comments need care too. The class description says only that the body reaches past both ends, and the worked example states its result unconditionally, which stops being true once a minimum is set. Both should mention the minimum, and the example can carry the four and five tick cases.

A test should pin down the 102/100 and 99/103 pair in a downtrend with minimums of 0, 4 and 5 at tickSize 0.25, for both values of inRow. It should also cover one end clearing while the other does not, the 1.1 to 1.2 case at a tick of 0.1, a NaN tickSize with no minimum, and the rejection of -1. Whether the base class does anything with the id beyond keeping it, such as requiring it to be unique, still has to be checked before a second instance is registered beside the existing constant.

@@ -1,8 +1,9 @@
 /*
  * Marks bars where the base-class downtrend check with argument 12 passes and an up-bodied bar at
- * index has a body reaching past both ends of the down-bodied body of the bar at index + 1. Each
- * index gets 1.0 or NaN. The series-wide compute clears mergeTo and fills it in descending index
- * order.
+ * index has a body reaching past both ends of the down-bodied body of the bar at index + 1. An
+ * instance built with a tick minimum also needs the body to clear each of those ends by at least
+ * that many ticks. Each index gets 1.0 or NaN. The series-wide compute clears mergeTo and fills it
+ * in descending index order.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -13,15 +14,27 @@
 
 public class BullishEngulfingAlgo extends CandleStickAlgo {
 
+    /**
+     * Least number of ticks by which the up body must clear each end of the down body. 0 leaves
+     * the decision to the bare prices.
+     */
+    private final int minClearanceTicks;
+
     @Override
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inRow, Duplicable mergeTo, int index, boolean atTail) {
         double candle;
+        // Half a tick under the minimum, so that rounding cannot turn away a body that clears by
+        // exactly that many ticks. Without a minimum, tickSize plays no part.
+        double clearance = 0.0;
+        if (minClearanceTicks > 0) {
+            clearance = (minClearanceTicks - 0.5) * tickSize;
+        }
         if(inRow) {
             if (isDownTrend(high, low, close, 12, index)) {
                 if ((close.valueAt(index + 1) <= open.valueAt(index + 1)) &&
                         (close.valueAt(index) >= open.valueAt(index)) &&
-                        (close.valueAt(index) >= open.valueAt(index + 1)) &&
-                        (open.valueAt(index) <= close.valueAt(index + 1))) {
+                        (close.valueAt(index) >= open.valueAt(index + 1) + clearance) &&
+                        (open.valueAt(index) <= close.valueAt(index + 1) - clearance)) {
                     candle = 1.0;
                 } else {
                     candle = Double.NaN;
@@ -32,12 +45,14 @@
         } else {
             if (isDownTrend(high, low, close, 12, index)) {
                 // Example: index + 1 opens 102 and closes 100, and index opens 99 and closes 103.
-                // Since 103 > 102 and 99 < 100, the result is 1.0. An open of exactly 100 passes
-                // only when inRow is true.
+                // With no tick minimum, 103 > 102 and 99 < 100 give 1.0, and an open of exactly 100
+                // passes only when inRow is true. At tickSize 0.25 both ends clear by 4 ticks: a
+                // minimum of 4 asks for 103 > 102.875 and 99 < 99.125 and gives 1.0, a minimum of 5
+                // asks for 103 > 103.125 and gives NaN.
                 if ((close.valueAt(index + 1) < open.valueAt(index + 1)) &&
                         (close.valueAt(index) > open.valueAt(index)) &&
-                        (close.valueAt(index) > open.valueAt(index + 1)) &&
-                        (open.valueAt(index) < close.valueAt(index + 1))) {
+                        (close.valueAt(index) > open.valueAt(index + 1) + clearance) &&
+                        (open.valueAt(index) < close.valueAt(index + 1) - clearance)) {
                     candle = 1.0;
                 } else {
                     candle = Double.NaN;
@@ -73,7 +88,25 @@
         return 1;
     }
 
+    /**
+     * Compares the bare prices, with no minimum in ticks.
+     */
     public BullishEngulfingAlgo(String id) {
+        this(id, 0);
+    }
+
+    /**
+     * Marks only bars whose body clears each end of the previous body by at least
+     * minClearanceTicks ticks of the tickSize given to compute. Prices are taken to lie on whole
+     * ticks. 0 sets no minimum.
+     *
+     * @throws IllegalArgumentException if minClearanceTicks is negative
+     */
+    public BullishEngulfingAlgo(String id, int minClearanceTicks) {
         super(id);
+        if (minClearanceTicks < 0) {
+            throw new IllegalArgumentException("minClearanceTicks must not be negative: " + minClearanceTicks);
+        }
+        this.minClearanceTicks = minClearanceTicks;
     }
 }
